Bookshelf ads do not report the same events on every platform. When a KS or QM ad that came with a server bidding response is shown or clicked, no `adexpose` or `adclick` bidding report is sent. When a BD ad is shown or clicked, nothing reaches the shelf log as `ad_expose` or `ad_click`. Bidding figures and shelf figures therefore can't be compared across these sources. All three should send the bidding report when there is a bidding response, write the event record and write the shelf log. Everything each platform already sends should stay, in its present order.

The binding code in `bindShelfAd` gives `bindView` an anonymous `AdInteractionListener` in two places, one for BD ads and one shared by KS and QM. Both implement `onADExposed` and `onAdClick`, and both start from the same facts: an ad was seen, or an ad was tapped. What they do with those facts has drifted apart, and nothing in the lines suggests that the difference is intended.

The BD exposure callback calls `AdStatistics.reportExpose`, then sends `adexpose` through the server bidding response if there is one, then calls `notifyExpose`, then records the event with `AdEventRecorder`. The KS and QM callback calls `reportExpose`, records the event, and then builds a small map and writes `ad_expose` to the shelf log. So one side lacks the shelf log and the other lacks the bidding report. Clicks show the same split, with `adclick` on one side and `ad_click` on the other.

The bidding gap matters more to me. The condition for sending the report is `getServerBiddingResponse() != null`, which depends on how the ad was obtained and not on which platform renders it. The wrapper has the same type in both branches, so a KS or QM ad can carry such a response as far as these lines go. When it does, the response is simply never consulted, and whoever reads the bidding data probably sees a win that was never shown.

A concrete case: a KS ad whose wrapper has a bidding response and whose config has placement id `p1`. On exposure the present lines call `reportExpose`, record the event, and log `ad_expose` with `onlyId` set to `p1` and `ad_material` set to the wrapper's string form. No `sendBigDataReport` call happens. With the new lines the same exposure calls `reportExpose`, sends `adexpose`, and then makes the same record and the same log entry with the same two values.

The mirror case is a BD ad with no bidding response and a null config. Today its click calls `handleClick` and `reportClick`, skips the bidding report, records the event and calls `notifyClick`. Afterwards it also writes `ad_click` to the shelf log between the record and the notification. The map then holds only `ad_material`, because the null check on the config around `onlyId` is kept. That check matters now that a further platform goes through the same logging code.

The quickest fix would be to paste the missing block into each listener. I don't want that, because four callback bodies written out by hand are how the two lists came to differ in the first place. Each step is better written once and called from both listeners, so that the next destination for these events is added for all three platforms together.

The other obvious route is one listener for all three platforms, built by a single method. It would remove more code, but the callbacks are not quite identical. BD calls `notifyExpose` and `notifyClick` with the listener itself, while KS and QM make no such call. The click order differs as well: BD runs `handleClick` before `reportClick`, and KS and QM run them the other way round. A single listener would either change those details silently or need platform checks inside it. I prefer to keep two short listeners that show their differences openly.

That decides how the shared steps are cut. A single "track everything" method would not fit, since in the BD exposure `notifyExpose` sits between the bidding report and the record. I therefore split each event in two. The first half covers the statistics call and the bidding report, the second covers the event record and the shelf log. BD can keep its notification between the halves on exposure and after the second half on click, and every call made today keeps its place relative to the others.

On a KS or QM click the new bidding report lands between `reportClick` and `handleClick`, since it belongs to the first half. I think that is the right side to have it on. `handleClick` may well open a page or start a download, and a report sent before that is less exposed to whatever follows. BD already sends its report after `handleClick`, and I leave that as it is.

I considered whether KS and QM should also start calling `notifyExpose` and `notifyClick`. Those calls hand the listener to `AdStatistics`, and their effect on a KS or QM ad can't be judged from the callbacks. They may reach code that expects only BD ads. It is a separate question from reporting, so I leave it out and say so in the comment above the KS and QM binding, where a reader would otherwise wonder about it.

The data handed to the recorder needs a little care. The BD listener reads it from the `adDelegate` captured at bind time, while the KS and QM listener asks the wrapper for its delegate when the event fires. These are probably the same object, but I have no need to rely on it. The shared recording step takes the delegate as a parameter, and each listener passes the one it uses today.

The event names come in three vocabularies, and two of them look very alike: `adexpose` is the bidding name and `ad_expose` is the shelf log name, with `adclick` and `ad_click` just as close. Swapping them would compile and fail quietly, so I give each a named constant with a comment on which destination it belongs to. The string values themselves don't change, since whatever consumes them probably matches on the exact text.

Callers see no difference in how they use this. `bindShelfAd` keeps its signature, and code that creates a `BookshelfAdLoader` and later calls `onDestroy` on it is unaffected. What does change is the volume of data: BD ads begin to appear in the shelf log, and bidding reports begin to arrive for KS and QM. One thing still has to be checked, namely that the KS and QM delegates don't already send the bidding report on their own, because in that case it would now go out twice.

A test should drive both callbacks for each of the three platforms, once with a bidding response and once without. It should pin exactly one `adexpose` or `adclick` when the response exists and none when it is null, one shelf log entry per event, and no `onlyId` when the config is null. It should also fix the order for BD, with `notifyExpose` before the record and `notifyClick` after it, and check that KS and QM still trigger neither notification.

@@ -4,8 +4,9 @@
  * and starts it. Results return through onWorkFlowSuccess and onWorkFlowError; a failure on
  * shelf-typed configs also reports a no-fill event and logs the error. The static bindShelfAd
  * attaches a returned ad to the caller's views with the binding for its source platform and
- * records exposure and click events. isSameAdConfig compares the first config's hash with the
- * stored one.
+ * records exposure and click events; for BD, KS and QM ads these go through shared helpers, so
+ * all three send the same bidding reports, event records and shelf logs. isSameAdConfig compares
+ * the first config's hash with the stored one.
  */
 package com.torlebex.qmad.adloader;
 
@@ -48,6 +49,18 @@
     public AdResponseWrapper adResponse;
     public AdDataConfig adConfig;
 
+    // Names of the shelf ad events, one pair per destination. The bidding names have no
+    // underscore and the shelf log names have one, so they must not be swapped.
+    // Event recorder:
+    private static final String RECORD_EXPOSE = "广告曝光";
+    private static final String RECORD_CLICK = "广告点击";
+    // Server bidding report:
+    private static final String BIDDING_EXPOSE = "adexpose";
+    private static final String BIDDING_CLICK = "adclick";
+    // Shelf log:
+    private static final String LOG_EXPOSE = "ad_expose";
+    private static final String LOG_CLICK = "ad_click";
+
     public BookshelfAdLoader(Activity activity, ViewGroup adContainer) {
         super(activity, adContainer);
     }
@@ -114,6 +127,10 @@
     /**
      * Picks the binding by the delegate's platform; responseWrapper and its delegate must be
      * non-null. A platform outside the five checked gets no binding and no events.
+     * <p>
+     * The BD listener and the one shared by KS and QM report every exposure and click in two
+     * steps: first the statistics and the bidding report, then the event record and the shelf
+     * log. What a platform does beyond that stays in its own listener.
      */
     public static void bindShelfAd(final ViewGroup publisherView, List<View> clickView, final AdResponseWrapper responseWrapper) {
         final AdDelegate adDelegate = responseWrapper.getResponseAdDelegate();
@@ -136,24 +153,16 @@
                     adDelegate.bindView(publisherView, downLoad ? clickView : null, downLoad ? null : clickView, new AdInteractionListener() {
                         @Override
                         public void onADExposed() {
-                            AdStatistics.reportExpose(responseWrapper);
-                            // The bidding report is sent only when the ad came with a server
-                            // bidding response.
-                            if (responseWrapper.getServerBiddingResponse() != null) {
-                                responseWrapper.getServerBiddingResponse().sendBigDataReport("adexpose");
-                            }
+                            reportShelfExpose(responseWrapper);
                             AdStatistics.notifyExpose(this, responseWrapper);
-                            AdEventRecorder.getInstance().record("广告曝光", responseWrapper.getAdDataConfig(), adDelegate.getData());
+                            recordShelfEvent(responseWrapper, adDelegate, RECORD_EXPOSE, LOG_EXPOSE);
                         }
 
                         @Override
                         public void onAdClick(View clickView) {
                             AdClickManager.getInstance().handleClick(responseWrapper);
-                            AdStatistics.reportClick(responseWrapper);
-                            if (responseWrapper.getServerBiddingResponse() != null) {
-                                responseWrapper.getServerBiddingResponse().sendBigDataReport("adclick");
-                            }
-                            AdEventRecorder.getInstance().record("广告点击", responseWrapper.getAdDataConfig(), adDelegate.getData());
+                            reportShelfClick(responseWrapper);
+                            recordShelfEvent(responseWrapper, adDelegate, RECORD_CLICK, LOG_CLICK);
                             AdStatistics.notifyClick(this, responseWrapper);
                         }
                     });
@@ -167,35 +176,73 @@
             }
         } else if (adDelegate.getPlatform() == SourceType.KS || adDelegate.getPlatform() == SourceType.QM) {
             // KS and QM bind at once on the calling thread with the click views in the first slot.
-            // Each event logs the placement id when a config exists, plus the ad's string form.
+            // Unlike the BD listener, this one calls neither notifyExpose nor notifyClick, and it
+            // reports a click before handling it.
             responseWrapper.getResponseAdDelegate().bindView(publisherView, clickView, null, new AdInteractionListener() {
                 @Override
                 public void onADExposed() {
-                    AdStatistics.reportExpose(responseWrapper);
-                    AdEventRecorder.getInstance().record("广告曝光", responseWrapper.getAdDataConfig(), responseWrapper.getResponseAdDelegate().getData());
-                    HashMap<String, String> params = new HashMap<>(2);
-                    if (responseWrapper.getAdDataConfig() != null) {
-                        params.put("onlyId", responseWrapper.getAdDataConfig().getPlacementId());
-                    }
-                    params.put("ad_material", responseWrapper.toString());
-                    AdLog.log("shelf", "ad_expose", params);
+                    reportShelfExpose(responseWrapper);
+                    recordShelfEvent(responseWrapper, responseWrapper.getResponseAdDelegate(), RECORD_EXPOSE, LOG_EXPOSE);
                 }
 
                 @Override
                 public void onAdClick(View clickView) {
-                    AdStatistics.reportClick(responseWrapper);
+                    reportShelfClick(responseWrapper);
                     AdClickManager.getInstance().handleClick(responseWrapper);
-                    AdEventRecorder.getInstance().record("广告点击", responseWrapper.getAdDataConfig(), responseWrapper.getResponseAdDelegate().getData());
-                    HashMap<String, String> params = new HashMap<>(2);
-                    if (responseWrapper.getAdDataConfig() != null) {
-                        params.put("onlyId", responseWrapper.getAdDataConfig().getPlacementId());
-                    }
-                    params.put("ad_material", responseWrapper.toString());
-                    AdLog.log("shelf", "ad_click", params);
+                    recordShelfEvent(responseWrapper, responseWrapper.getResponseAdDelegate(), RECORD_CLICK, LOG_CLICK);
                 }
             });
 
         }
+    }
+
+    /**
+     * First step of an exposure: the statistics call, then the bidding report.
+     */
+    private static void reportShelfExpose(AdResponseWrapper responseWrapper) {
+        AdStatistics.reportExpose(responseWrapper);
+        sendBiddingReport(responseWrapper, BIDDING_EXPOSE);
+    }
+
+    /**
+     * First step of a click: the statistics call, then the bidding report. Handling the click
+     * itself is left to the listener, because the platforms do it at different points.
+     */
+    private static void reportShelfClick(AdResponseWrapper responseWrapper) {
+        AdStatistics.reportClick(responseWrapper);
+        sendBiddingReport(responseWrapper, BIDDING_CLICK);
+    }
+
+    /**
+     * The bidding report is sent only when the ad came with a server bidding response, whatever
+     * platform it is from.
+     */
+    private static void sendBiddingReport(AdResponseWrapper responseWrapper, String biddingEvent) {
+        if (responseWrapper.getServerBiddingResponse() != null) {
+            responseWrapper.getServerBiddingResponse().sendBigDataReport(biddingEvent);
+        }
+    }
+
+    /**
+     * Second step of an exposure or click: the event record, then the shelf log. recordName goes
+     * to the recorder and logEvent to the shelf log; the recorded data is read from the given
+     * delegate at the time of the event.
+     */
+    private static void recordShelfEvent(AdResponseWrapper responseWrapper, AdDelegate adDelegate, String recordName, String logEvent) {
+        AdEventRecorder.getInstance().record(recordName, responseWrapper.getAdDataConfig(), adDelegate.getData());
+        logShelfEvent(responseWrapper, logEvent);
+    }
+
+    /**
+     * Logs the placement id when a config exists, plus the ad's string form.
+     */
+    private static void logShelfEvent(AdResponseWrapper responseWrapper, String logEvent) {
+        HashMap<String, String> params = new HashMap<>(2);
+        if (responseWrapper.getAdDataConfig() != null) {
+            params.put("onlyId", responseWrapper.getAdDataConfig().getPlacementId());
+        }
+        params.put("ad_material", responseWrapper.toString());
+        AdLog.log("shelf", logEvent, params);
     }
 
     /**
